The message-alert icon on the main screen can claim alerts are on when they no longer work. The icons are drawn only when the screen is created and after returning from the accessibility settings. The stored message flag is only ever set to true there. If the user later turns this app's accessibility service off in the system settings and comes back, the icon still shows active. The screen should check the real state of the service each time it comes to the front, and show message alerts as off once the service is disabled.

Today the two icons are drawn from stored booleans in `updateStatusIcons`: the call icon from `callServiceStartKey` and the message icon from `msgServiceStartKey`. `onCreate` calls it once. After that, the screen only redraws through `onActivityResult` for request code 1 or when one of the toggle listeners calls `activity.updateStatusIcons()`. In `onActivityResult`, the message flag is written as true only after `isAccessibilityServiceEnabled` confirms the service. Nothing in these lines ever writes it back to false because of the system state.

The gap follows from that. Whether message alerts work depends on the accessibility service, and the user can turn the service off at any time in the system settings, outside this app. When they come back, `onCreate` does not run again if the activity was only stopped, and `onActivityResult` does not run because the settings were not opened with request code 1. The flag still reads true and `activeMsgIcon` still shows `R.drawable.ic_active`, although the system has the service disabled. The icon then contradicts reality until something else happens to rewrite the flag.

Take an example. Suppose `msgServiceStartKey` is true and the service is then disabled in the system settings. Under the present lines, returning to the screen leaves the flag true and the message icon at `ic_active`. Under the new lines, `onResume` sees the flag on, asks `isAccessibilityServiceEnabled` with the service id, gets false, stores false and redraws. The icon becomes `ic_deactive`. The call icon is drawn exactly as before because its key is untouched.

The natural hook is `onResume`. It runs every time the activity comes to the front, including right after creation, so it covers both the first draw and every return. It refreshes the icons there after reconciling the message flag. Since `onResume` always follows `onCreate`, the explicit draw in `onCreate` becomes redundant and I drop it. I also fix its comment, which currently says the icons are drawn once at creation.

The reconciliation is deliberately one-way. It clears the message flag when the flag says on but the service is not enabled, and it never sets the flag to true on its own. Turning message alerts on stays with the toggle listener and `onActivityResult`. That keeps the meaning of the flag as "the user asked for message alerts and the service was on at that time". A user who enabled the service for some other reason but switched message alerts off in the app is not overruled. A two-way sync would be simpler to state but would change that existing behaviour, which nothing here asks for.

The check needs the same service id that `onActivityResult` builds inline. That id is the package name, "/.", `accessibilityServiceType`, "." and the service class's simple name. Copying the concatenation into a second place would let the two drift apart, so I move it into a small method that both callers use. I carry the explanatory comment about the short component form along with it. The string it produces is character for character the one used today, so the comparison in `isAccessibilityServiceEnabled` behaves exactly as before.

The ordering with `onActivityResult` matters. The platform delivers `onActivityResult` before `onResume` when returning from a started activity. Take the second example, returning from request 1 with the service now enabled: `onActivityResult` starts the service, stores true and redraws. Then `onResume` finds the flag on and the service enabled, so it keeps the flag and redraws to the same `ic_active`. If the user returns without enabling it, the error toast still shows and that branch leaves the flag alone. If the flag happened to be true already, `onResume` now clears it, because the service is off. The comment in the else branch says the flag and icons stay as they were, so I narrow it to that branch and mention the later clearing.

Callers are unaffected in shape. The two toggle listeners call `activity.updateStatusIcons()`, and that method keeps its name, its package-level final visibility and its behaviour. The back listener only holds a reference to the activity. `isAccessibilityServiceEnabled` keeps its public signature. The new reconciliation method is package-level final like `updateStatusIcons`, so a listener could call it later, but nothing requires that now. No stored key or format changes: the same `msgServiceStartKey` boolean is written, now sometimes with false. `PrefsHelper.putBoolean` is already called with this key, so passing false is the same call.

One edge case is cost. `onResume` now queries the `AccessibilityManager` each time, but only when the message flag is on, because the flag is read first and short-circuits the check. Walking the enabled-services list is cheap in any case. Another edge case is an empty enabled list: `isAccessibilityServiceEnabled` returns false, so a stale true flag is cleared, which is the intended outcome. The call flag is never touched, since call alerts do not depend on this service.

A test should pin four things. With the flag true and the service not among the enabled services, resuming the activity stores false and shows `ic_deactive` on the message icon while the call icon follows its own key. With the flag true and the service enabled, resuming keeps true and `ic_active`. With the flag false, resuming leaves it false whatever the service state. After a request-1 result with the service enabled, the flag ends true once `onResume` has run.

@@ -39,8 +39,18 @@
         activeCallIcon.setOnClickListener(new NotificationToggleListener(this));
         activeMsgIcon.setOnClickListener(new AccessibilityToggleListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new MainBackClickListener(this));
-        // Drawn once at creation, then again whenever updateStatusIcons runs, as onActivityResult
-        // does.
+        // The icons are drawn in onResume, which always follows onCreate, and again whenever
+        // updateStatusIcons runs, as onActivityResult does.
+    }
+
+    /**
+     * Redraws the icons each time the screen comes to the front, after first clearing the message
+     * flag if the accessibility service was turned off in the system settings meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncMsgServiceFlag();
         updateStatusIcons();
     }
 
@@ -51,6 +61,18 @@
         // Each icon reads its own key, so one flag never changes the other icon.
         activeCallIcon.setImageResource(PrefsHelper.getBoolean(this, PrefsHelper.callServiceStartKey) ? R.drawable.ic_active : R.drawable.ic_deactive);
         activeMsgIcon.setImageResource(PrefsHelper.getBoolean(this, PrefsHelper.msgServiceStartKey) ? R.drawable.ic_active : R.drawable.ic_deactive);
+    }
+
+    /**
+     * Clears the stored message flag when it says on but the service is no longer enabled, so the
+     * icon cannot show message alerts as active while the system has them off. A flag that is
+     * already off is left alone: turning it on stays with the toggle and onActivityResult.
+     */
+    final void syncMsgServiceFlag() {
+        if (PrefsHelper.getBoolean(this, PrefsHelper.msgServiceStartKey)
+                && !isAccessibilityServiceEnabled(this, notificationServiceId())) {
+            PrefsHelper.putBoolean(this, PrefsHelper.msgServiceStartKey, false);
+        }
     }
 
     /**
@@ -69,6 +91,15 @@
     }
 
     /**
+     * The id of this app's accessibility service. For a package name p it is
+     * p/.accessibility.NotificationAccessibilityService, the short component form, which matches
+     * getId only when the service class lies under p.
+     */
+    String notificationServiceId() {
+        return getPackageName() + "/." + accessibilityServiceType + "." + NotificationAccessibilityService.class.getSimpleName();
+    }
+
+    /**
      * The return from the accessibility settings (request 1) turns message alerts on only if the
      * service is now enabled.
      */
@@ -76,17 +107,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // For a package name p the id is p/.accessibility.NotificationAccessibilityService,
-            // the short component form, which matches getId only when the service class lies under
-            // p.
-            if (isAccessibilityServiceEnabled(this, getPackageName() + "/." + accessibilityServiceType + "." + NotificationAccessibilityService.class.getSimpleName())) {
+            if (isAccessibilityServiceEnabled(this, notificationServiceId())) {
                 startService(new Intent(this, NotificationAccessibilityService.class));
                 // Stored only after the service is started, so the flag stays off if the service
                 // was left disabled.
                 PrefsHelper.putBoolean(this, PrefsHelper.msgServiceStartKey, true);
                 updateStatusIcons();
             } else {
-                // The flag and icons stay as they were.
+                // The flag and icons stay as they were here; onResume, which follows, still clears
+                // a message flag left on while the service is disabled.
                 Toast.makeText(this, getString(R.string.accessibilityservice_error), Toast.LENGTH_SHORT).show();
             }
         }
